Order transactions leave no trace when order IDs are assigned or deposits are spread over order items. If a deposit exists but no store order items can carry it, the deposit is silently dropped. If the items total zero, the first item quietly takes the whole deposit. An empty device ID, or resyncing an empty order ID into the order status, goes unnoticed. So does replacing the delivery details with null. Support staff need these decisions and anomalies in the log so that wrong order IDs and deposit splits can be traced. Behaviour must stay exactly as it is.

The order transaction makes several decisions on its own that matter later, when an order is picked up, cancelled or reconciled, and none of them leaves a record. assignNewOrderID either builds a fresh ID from the device ID and the transaction ID or keeps the existing one. It records the new ID as a store ID or a cross-channel ID depending on containsXChannelOrderLineItemOnly. prorateDeposit spreads the status's store deposit over the store order items. resyncNewOrderID pushes the transaction's order ID into the order status. When any of these goes wrong, the only evidence afterwards is the resulting data, with nothing saying which branch produced it.

There is no logging in the class at all and no logging library among its imports. I use java.util.logging from the standard library rather than pulling in a framework the class does not already depend on. The logger is a private static final field, so it takes no part in the serialized state that serialVersionUID guards, and clone and equals are unaffected by it. The Level import lets me guard the detailed messages with isLoggable, so string building costs nothing when FINE is off.

The clearest gap is in prorateDeposit. When the first loop finds no store order items, storeItems is empty and the second loop never runs. A non-zero deposit then ends up on no item at all, silently. For example, a deposit of 10.00 on an order whose only items are cross-channel produces no deposit amounts and no message today. With the change, the same input still sets nothing, but it logs a warning naming the order and the 10.00 that has nowhere to go. The check is deposit != null && deposit.signum() != 0. Today a null deposit with no store items runs through without an exception, and calling signum on it would add a NullPointerException that was never there.

The second anomaly in the same method is already handled by design, but invisibly. When the item totals add up to zero, the condition total.signum() != 0 fails for every item. share stays equal to left, so the first item takes the whole deposit and the rest take zero. That is deliberate, and the comment says so. It is still surprising enough that someone looking at a single item carrying the full deposit should find a warning explaining why. I only warn when there is more than one store item, because with a single item that item takes everything whatever the total is, and nothing unusual has happened.

For the normal path I add a FINE summary before the split: the deposit, the order ID, the number of store items and their total. Inside the loop I add one FINE line per item, after its share is set, giving its position, its item total and its share. Take the deposit of 10.00 over item totals 30.00, 30.00 and 40.00. Today this silently gives 3.00, 3.00 and 4.00. With the change, the FINE output reads a summary over 3 items totalling 100.00, then shares 3.00, 3.00 and 4.00 for items 1 to 3. The arithmetic and the calls to setDepositAmount and subtract stay exactly as they are. The log line reads only values that are already computed, and the item total through the same getItemPrice().getItemTotal() call the method already makes.

In assignNewOrderID I capture the result of containsXChannelOrderLineItemOnly in a local boolean. The FINE message can then say whether a store or cross-channel ID was assigned without calling the method a second time. It is still called once, at the same point, so the choice between newXChannelOrderIDAssigned and newStoreOrderIDAssigned is unchanged. The message includes the previous order ID and the isNew flag, because the branch runs both when a new ID is requested and when the order has none. Distinguishing those two causes is the useful part. With device ID "0101", transaction ID "0042" and a request for a new ID on a store order, the result is still "01010042", now with a FINE line saying a new store order ID was assigned. When the branch is skipped, a FINE line says the existing ID was kept.

An empty or null device ID deserves a warning rather than a fine message. The concatenation orderDeviceID + getTransactionID() still yields something: just the transaction ID, or the transaction ID prefixed by the text "null". Both are legal strings that later look like valid order IDs. I word the warning to say the new ID lacks a proper device prefix, which is true in both cases, and I quote the device ID value so the two cases can be told apart. I use Util.isEmpty for the test, as the method already does for the order ID. It probably treats null as empty, which is what the warning needs.

resyncNewOrderID writes getOrderID() into the order status unconditionally. If it is called before any ID has been assigned, it overwrites the status with an empty value. I warn in that case, naming the transaction ID, and otherwise log the ID being synced at FINE. I do not read the status's current ID for comparison, since this class never reads it and I would be guessing at the status interface. The comment about the method being required after assignNewOrderID stays, because it is still accurate.

setDeliveryDetails already documents that the collection must not be null, because addDeliveryDetail and clone use it directly. A null slips in without complaint and only fails later, far from the caller that passed it. I keep the assignment exactly as it is. Rejecting null would change what callers get today. Instead I log a warning at the moment it happens, and extend the comment to say a null is reported.

Finally, containsCanceledOrderLineItems returns on the first item whose status code is in CANCELED_ITEM_STATUSES. When an order unexpectedly counts as cancelled, it helps to know which status code triggered that. I add a FINE line with the order ID and the matching code just before the return true. The loop, the early return and the false result are untouched.

I considered logging in clone and equals too, but nothing is decided there that a support person would need to trace. Logging in getters like getTenderTransactionTotals would only add noise on hot paths. Every message I add sits at a decision point or at a silent anomaly that is specific to order handling. None of them throws, returns differently or changes a field.

The construction through the domain object factory, new OrderTransaction(), still works as before. The static logger is initialised with the class and needs no constructor argument. No public name changes, and the new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger and pin down several cases. A deposit of 10.00 with only cross-channel items produces exactly one warning and sets no deposit amounts. Two store items with zero totals produce the zero-total warning, with the first item still holding the whole deposit. A single zero-total item produces no such warning. assignNewOrderID with an empty device ID warns and still yields the bare transaction ID. resyncNewOrderID on an order without an ID warns. setDeliveryDetails(null) warns and still stores null. A regression check should also confirm that the 3.00, 3.00, 4.00 split is unchanged with FINE enabled.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -36,6 +38,9 @@
 {
     static final long serialVersionUID = 1L;
 
+    /** logger for order ID assignment, deposit proration and order item diagnostics */
+    private static final Logger logger = Logger.getLogger(OrderTransaction.class.getName());
+
     /** revision number supplied by source-code control system */
     public static String revisionNumber = "$Revision: /main/1 $";
 
@@ -93,8 +98,15 @@
         // transaction ID "0042" give order ID "01010042".
         if (isNew || Util.isEmpty(getOrderID()))
         {
+            String previousOrderID = getOrderID();
+            if (Util.isEmpty(orderDeviceID))
+            {
+                logger.warning("Order device ID '" + orderDeviceID + "' is empty; the new order ID of transaction "
+                        + getTransactionID() + " lacks a proper device prefix");
+            }
             setOrderID(orderDeviceID + getTransactionID());
-            if (containsXChannelOrderLineItemOnly())
+            boolean xChannelOnly = containsXChannelOrderLineItemOnly();
+            if (xChannelOnly)
             {
                 newXChannelOrderIDAssigned = getOrderID();
             }
@@ -102,6 +114,15 @@
             {
                 newStoreOrderIDAssigned = getOrderID();
             }
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Assigned new " + (xChannelOnly ? "cross-channel" : "store") + " order ID " + getOrderID()
+                        + " (previous order ID " + previousOrderID + ", new ID requested " + isNew + ")");
+            }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Kept existing order ID " + getOrderID() + "; no new order ID assigned");
         }
     }
 
@@ -113,6 +134,14 @@
     {
         // Required after assignNewOrderID, which sets the transaction's order ID but leaves the
         // order status holding the old one.
+        if (Util.isEmpty(getOrderID()))
+        {
+            logger.warning("Resyncing an empty order ID into the order status of transaction " + getTransactionID());
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Resyncing order ID " + getOrderID() + " into the order status");
+        }
         orderStatus.setOrderID(getOrderID());
         return getOrderID();
     }
@@ -181,6 +210,23 @@
                 storeItems.add((SaleReturnLineItemIfc)item);
                 total = total.add(((SaleReturnLineItemIfc)item).getItemPrice().getItemTotal());
             }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Prorating deposit " + deposit + " for order " + getOrderID() + " over " + storeItems.size()
+                    + " store order item(s) totalling " + total);
+        }
+        // A deposit without store items is set nowhere, and a zero total hands the whole deposit to
+        // the first item; both are reported so that the resulting deposit amounts can be explained.
+        if (storeItems.isEmpty() && deposit != null && deposit.signum() != 0)
+        {
+            logger.warning("Order " + getOrderID() + " has a deposit of " + deposit
+                    + " but no store order items to carry it; no deposit amount is set");
+        }
+        else if (storeItems.size() > 1 && total.signum() == 0)
+        {
+            logger.warning("Store order items of order " + getOrderID()
+                    + " total zero; the first item takes the whole deposit of " + deposit);
         }
         CurrencyIfc left = deposit;
         for (int i = 0; i < storeItems.size(); i++)
@@ -198,6 +244,11 @@
             }
             item.getOrderItemStatus().setDepositAmount(share);
             left = left.subtract(share);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Deposit share " + share + " set on store order item " + (i + 1) + " of "
+                        + storeItems.size() + " with item total " + item.getItemPrice().getItemTotal());
+            }
         }
     }
 
@@ -265,7 +316,12 @@
     public void setDeliveryDetails(Collection<OrderDeliveryDetailIfc> value)
     {
         // Replaces the collection itself. It must not be null, because addDeliveryDetail and clone
-        // use it directly.
+        // use it directly; a null is still stored but reported as a warning.
+        if (value == null)
+        {
+            logger.warning("Delivery details of order " + getOrderID()
+                    + " set to null; adding a delivery detail or cloning the order will fail");
+        }
         deliveryDetails = value;
     }
 
@@ -330,6 +386,11 @@
                 {
                     if (status == canceled)
                     {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Order " + getOrderID() + " contains a cancelled order line item with status "
+                                    + status);
+                        }
                         return true;
                     }
                 }
